The collected-houses list never learns that it has reached the last page. Each time the user scrolls near the bottom, the screen asks the server for another page. When that page comes back empty, the page counter still moves on, so every later flick requests page after page of nothing. The user also gets no sign that the end has been reached. Once an empty page arrives, the list should stop asking for more and show a short "没有更多了" tip once. A pull to refresh or a reload should make paging work normally again.

Today paging rests on two pieces of state. pageNum is the next page to ask for, and isLoadingMore is a flag that lets a burst of scroll events start only one request. The scroll listener fires getData whenever the last visible position is within two of the item count, the user is scrolling down, and no scroll load is already running. In the success callback, doWork clears the list when pageNum is 1, then increments pageNum unconditionally and appends data.getData(). Nothing anywhere records that the server has run out of items.

The cause of the waste is that unconditional pageNum++. Take a user whose collection fills exactly two pages. After the first load and one scroll load, pageNum is 3. Scrolling to the bottom again requests page 3. The server answers with an empty list, doWork appends nothing and pageNum becomes 4. onFinally clears isLoadingMore, so the next downward scroll near the end requests page 4, then page 5, and so on. The last visible position is still near the end, so almost any downward movement qualifies. Each request is signed and posted for a page that cannot hold anything, and the counter drifts further from the real end each time.

The wanted behaviour is small. When a page comes back with no items, the list should treat that as the end, keep pageNum where it is, and stop starting scroll loads. When the fresh data comes from a refresh or a reload, paging should be allowed again. The user should also see once that there is nothing more, because today the bottom of the list just stays still with no feedback.

I want one extra boolean, hasMore, beside pageNum. It starts true and becomes false when a success response carries no items. I considered reusing isLoadingMore by leaving it set once the end is hit. But onFinally clears it after every request, and its comment ties it to one in-flight request, so giving it a second meaning would be confusing. I also considered inferring the end from a page shorter than a full page. That needs a page size, and nothing in this code states one, so an empty page is the only signal I can rely on.

Where paging restarts, the code currently writes pageNum = 1 in three places: onViewCreated, the refresh listener and updateCollect. Each of these must now also set hasMore back to true. Otherwise a list that once hit its end would stay stuck after a pull to refresh. Rather than add a second assignment at each site, I add a small private resetPaging that does both, and call it from those three places. The existing comments stay true, because pageNum still ends up at 1 before getData runs. I extend the onViewCreated and refresh comments to say that an earlier end no longer counts. I also update the pageNum doc comment, since it now advances only on a response that brings items.

The scroll listener gets an early return when hasMore is false. I put it right after super.onScrolled, ahead of the position arithmetic, so an exhausted list does no work at all on scroll. The existing condition, its example comment and the isLoadingMore guard stay as they are below it.

In doWork, the pageNum == 1 clear stays first and unchanged. A refresh that comes back empty must still empty the list, so the hint in onFinally appears. Then I read data.getData() into a local. If it is null or empty, I set hasMore to false, skip the increment and return. Otherwise I set hasMore to true, increment pageNum and append. A null from the server previously went straight into list.addAll and would have thrown. Now it counts as an empty page. That is a side effect of the check rather than its purpose.

Setting hasMore to true on a non-empty page matters because of onActivityResult. When the detail screen returns result code 2, it calls getData with the current pageNum, not through the scroll path. If that request brings items, paging should carry on from there. If it brings nothing, hasMore simply stays or becomes false.

The early return inside doWork is safe because onFinally is a separate override that the listener presumably calls after doWork whatever doWork does. onFinally stops the spinner, notifies the adapter, clears isLoadingMore and toggles the hint. None of that depends on reaching the end of doWork.

For the tip, I use a Toast with "没有更多了", which needs the android.widget.Toast import. I show it only when isLoadingMore is still true inside doWork, which means the request came from a scroll. It is still true there because onFinally clears it afterwards. I also require the list to be non-empty. An empty first page on a refresh or an event reload already gets the 您还没有收藏~ hint from onFinally, and a toast on top of that would be noise. Because hasMore then blocks further scroll loads, the toast appears once per end reached rather than on every flick. That was the point of suppressing repeats.

Rerunning the earlier example under the new lines: page 3 comes back empty, so hasMore becomes false, pageNum stays 3 and the user sees the tip once. Further downward scrolls return early from onScrolled, with no request and no toast. A pull to refresh calls resetPaging, so pageNum is 1 and hasMore is true, and page 1 replaces the list. A second example: a user with no collections pulls to refresh. The empty page 1 clears the list and sets hasMore to false, isLoadingMore is false so no toast appears, and onFinally shows the empty hint as before.

Some edge cases I leave alone. clearList with an empty cid empties the list, but leaves pageNum and hasMore untouched. After that the list has no rows, so no scroll load can start, and the next refresh or CollectEvent resets paging anyway. A single delete shifts the server's pagination by one item. That is an existing behaviour unrelated to end detection, so I do not touch it. A failed request still neither advances pageNum nor changes hasMore, which keeps the current "repeat the same page" rule.

Nothing outside the fragment changes. MainActivity still builds it through instantiation(), and the existing tests that look up CollectFragment among the fragment manager's fragments still find it. The request parameters, the service name and its signature are exactly as before, so the server sees nothing new except fewer pointless page requests.

A test should drive doWork with an empty page after a non-empty one and check three things. pageNum must not advance. A following downward scroll near the end must not issue a request. The toast must appear only in the scroll-load case. A second case should trigger a refresh after that and check that pageNum is 1 and that a later scroll load is issued again. A third should feed an empty first page through a refresh and confirm the hint shows with no toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,9 +110,23 @@
 
     /**
      * Number of the next page to request: it starts at 1, goes up after each successful response
-     * and is reset to 1 for a refresh.
+     * that brings items and is reset to 1 for a refresh.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a response brings no items, so scrolling stops asking for pages past the end; a
+     * refresh or a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts paging over from the first page and allows scroll loads again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +144,8 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         // With pageNum at 1, the first response replaces rather than appends to any list kept from
-        // an earlier view of this fragment.
-        pageNum = 1;
+        // an earlier view of this fragment; an end reached in that earlier view no longer counts.
+        resetPaging();
         init();
         getData();
     }
@@ -164,10 +179,11 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying first empties the screen at once; pageNum 1 also makes
-                // doWork clear again before adding the fresh page.
+                // doWork clear again before adding the fresh page, and a list that had reached its
+                // end can page again.
                 list.clear();
                 houseAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                resetPaging();
                 getData();
             }
         });
@@ -177,6 +193,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once a page has come back empty there is nothing further to ask for.
+                if (!hasMore) {
+                    return;
+                }
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, a load starts once the last visible position reaches 18
@@ -267,10 +287,23 @@
                 if (pageNum == 1)
                     list.clear();
 
-                // pageNum moves on only here, in the success path, so a failed request repeats the
-                // same page next time.
+                List<SimpleListM.DataBean> page = data.getData();
+                if (page == null || page.isEmpty()) {
+                    // An empty page marks the end: pageNum stays where it is and scroll loads stop
+                    // until a refresh. The tip is only for a scroll load onto a list that has rows;
+                    // an empty first page is covered by the hint in onFinally.
+                    hasMore = false;
+                    if (isLoadingMore && list.size() > 0) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // pageNum moves on only here, in the success path with items, so a failed request
+                // or an empty page repeats the same page next time.
+                hasMore = true;
                 pageNum++;
-                list.addAll(data.getData());
+                list.addAll(page);
             }
 
             @Override
@@ -483,7 +516,7 @@
         // The list is emptied without notifying the adapter; the redraw happens in onFinally once
         // the reload ends.
         list.clear();
-        pageNum = 1;
+        resetPaging();
         getData();
     }
 
